When the query asks for every coalition of the office, the candidate table reads as several tables stuck together. Row numbers go back to 1 at each coalition, so the same number appears many times, and the coalitions come in whatever order the data hands them over. Readers want to see first who won the most seats. That table should list coalitions by seats won, most first, with ties going to the lower coalition number, and number its rows in one unbroken sequence. Candidate order within a coalition, and queries for a single party or coalition, should stay as they are.

The class answers two questions with one table. If the legend number is nonzero, popularTabela fetches one coalition from the map and adds its candidates. If the number is 0, it sets todos and walks the key set of the map, calling adicionaCandidato once for each coalition. The second case is the one that reads badly, and both reasons lie in how those calls are made.

The first reason is the row counter. adicionaCandidato declares int i = 0 as a local, increments it before each addCandidato call, and loses it on return. For one coalition that is right. Over several, every call starts again at 1, so the position in the row no longer identifies a row or says how long the table is.

The second reason is the order. The loop follows coligacoes.keySet(), and the variable is only declared as a Map, which promises nothing about iteration order. The order therefore depends on the map implementation behind getColigacoes, and nothing here states what a reader should expect. The seat count is already passed with every row, so it is the natural thing to rank coalitions by, and it costs no new data.

Let me take an example. Suppose legend 0 is chosen and the map yields coalition 101 with 2 seats and three candidates, then 102 with 5 seats and two candidates, then 103 with 2 seats and one candidate. Today the positions passed to addCandidato are 1, 2, 3, then 1, 2, then 1, with the 5-seat coalition in the middle. Afterwards 102 comes first with rows 1 and 2, 101 follows with 3, 4 and 5, and 103 closes with 6. The tie between 101 and 103 goes to the lower number.

To sort by seats I need every seat count before the first row is written, whereas today the count is read inside adicionaCandidato just before its rows. So the work splits into three steps: find the seats of a coalition, put the coalitions in order, and write the rows. The existing choice of abrangência, with its special treatment of a zone, belongs to the first step and moves there with its condition intact, into buscaVagasDaColigacao.

For the ordering I pair each coalition with its map key and its seats in a small private class, ColigacaoComVagas, that implements Comparable. I could sort bare Coligacao objects with a comparator that looks the seats up, but then the lookup would run repeatedly during the sort, and a comparator cannot declare the checked exceptions these methods carry. Reading each count once and keeping it next to its coalition is simpler.

The tie-break uses the map key and not coligacao.getNumero(). The map is declared with Long keys, so the comparison is certain to be on a Long. The key is also the very number that popularTabela uses to find a coalition. Since keys in a map are distinct, no two entries compare as equal, and the result does not depend on the order in which the map hands them over.

For the numbering, adicionaCandidato takes the last position already used and returns the last one it used itself. popularTabela threads that value through its loop, starting from 0. An instance field would also work, but it would have to be reset at each query in case the object is used more than once, and a local value cannot go stale that way. A coalition whose parties have no candidates returns the value it received, so it leaves no gap.

I do not want two paths that might drift apart, so a single legend goes through the same loop. When todos is false, I wrap the chosen coalition with Collections.singletonMap and let the ordering step handle a map of one. If legend 102 is picked in the example above, its two candidates get positions 1 and 2 with 5 seats, under the present lines and under the new ones alike. The key in that map is never null, because a null legend number already fails at the comparison inside the try.

The legend number that is absent from the map needs care. coligacoes.get returns null for it, and today adicionaCandidato skips a null coalition, so the table stays empty with no error. singletonMap accepts a null value, and the ordering step leaves out any coalition that is null or has a null party array. The table stays empty as before. Whether that case ought to be an error is a separate question, and I leave it alone. The comment beside the lookup credits adicionaCandidato with the skip, so it has to name the new place.

That filter also has to come before the seat lookup. At present a coalition with a null party array never reaches getVotosColigacoes, so it can lack an entry there without harm. If I read the seats of every coalition first and filtered afterwards, such a coalition would start to break a query that works today. With the check first, the seats are read for exactly the coalitions that have them read now.

A coalition that does have parties but is missing from getVotosColigacoes still fails on the null entry. Showing it with zero seats would be inventing a result in an election table, so I keep the failure. One thing does shift: since all counts are read before any row is written, the failure now comes before addCandidato has been called at all, where today the coalitions processed earlier have already put their rows in.

Compatibility is not much of a concern. The factory, ConsultaFactoryGeral, creates the query with its constructor without arguments, which keeps its signature and body. Everything whose shape changes is private. The language level should be considered, though: the code uses StringBuffer and no newer syntax in these regions, so I write the generic types out in full and avoid lambdas, which probably suits whatever compiler setting the project has. The Set import goes, since the key set loop was what needed it.

A test should fix the all-coalitions case with at least three coalitions whose map order disagrees with their seats, including one tie, and check both the sequence of coalitions and positions 1 to the total without repeats. It should also check that candidates keep party array order and then candidate array order, that a single legend starts at 1, that an absent legend number gives no rows, and that a coalition with a null party array and no vote entry is passed over. It still has to be checked whether anything downstream of addCandidato reorders the rows, since that would hide the new ordering on the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the candidate vote table for one party or coalition legend chosen in the query, or for
- * every coalition of the office when the legend number is zero. validaParametros checks the query
- * inputs before anything is read. The title, subtitle and rows are then written into the
+ * every coalition of the office when the legend number is zero. In the latter case the coalitions
+ * are listed by seats won, most first, and the rows are numbered in one sequence across all of
+ * them. validaParametros checks the query inputs before anything is read. The title, subtitle and
+ * rows are then written into the
  * OTDResultadoConsultaVotacaoCandidatoPorPartido created in the constructor. Rows go through the
  * inherited addCandidato, and each row carries its coalition's seat count and no zone.
  */
@@ -17,11 +19,37 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConsultaVotacaoCandidatoPorPartido extends
 		AbstractConsultaTabelaCandidato<OTDResultadoConsultaVotacaoCandidatoPorPartido> {
+	
+	/**
+	 * Coligação acompanhada do seu número e das vagas obtidas. A ordem natural é a da tabela: mais
+	 * vagas primeiro e, no empate, o menor número.
+	 */
+	private static class ColigacaoComVagas implements Comparable<ColigacaoComVagas> {
+		
+		private final Long numero;
+		private final Coligacao coligacao;
+		private final int vagas;
+		
+		ColigacaoComVagas(Long numero, Coligacao coligacao, int vagas) {
+			this.numero = numero;
+			this.coligacao = coligacao;
+			this.vagas = vagas;
+		}
+		
+		public int compareTo(ColigacaoComVagas outra) {
+			if (vagas != outra.vagas) {
+				return vagas > outra.vagas ? -1 : 1;
+			}
+			return numero.compareTo(outra.numero);
+		}
+	}
 	
 	public ConsultaVotacaoCandidatoPorPartido() {
 		resultadoConsulta = new OTDResultadoConsultaVotacaoCandidatoPorPartido();
@@ -76,8 +104,9 @@
 		Map<Long, Coligacao> coligacoes = getResultado().getDadosFixos().getCargo().getColigacoes();
 		try {
 			if (idColigacao != 0) {// Partido Coligacao
-				// A number that is absent from the map yields null here. adicionaCandidato then
-				// adds no rows instead of failing.
+				// A number that is absent from the map yields null here.
+				// classificaColigacoesPorVagas then leaves it out, and the table gets no rows
+				// instead of failing.
 				coligacao = coligacoes.get(idColigacao);
 			} else {// Todos
 				todos = true;
@@ -88,27 +117,40 @@
 		}
 	
 		if (todos == false) {			
-			adicionaCandidato(coligacao);
-		} else {
-			// In the all-coalitions case, coalitions are processed in the map's key iteration
-			// order.
-			Set<Long> keySetColigacoes = coligacoes.keySet();
-			for(Long id : keySetColigacoes){				
-				coligacao = coligacoes.get(id);				
-				adicionaCandidato(coligacao);												
-				
-			}
+			coligacoes = Collections.singletonMap(idColigacao, coligacao);
+		}
+	
+		// The last position used by one coalition is handed to the next, so the numbering runs
+		// through the whole table.
+		int ultimaPosicao = 0;
+		for (ColigacaoComVagas item : classificaColigacoesPorVagas(coligacoes)) {
+			ultimaPosicao = adicionaCandidato(item.coligacao, item.vagas, ultimaPosicao);
 		}
 	}
 
 	/**
-	 * Adiciona à tabela os candidatos dos partidos da coligação informada.
+	 * Devolve as coligações que têm partidos, na ordem em que devem aparecer na tabela.
 	 */
-	private void adicionaCandidato(Coligacao coligacao) throws NegocioException, ParseException {
-		// The row counter is local to each call, so in the all-coalitions case the numbering
-		// restarts at 1 for every coalition.
-		int i = 0;
+	private List<ColigacaoComVagas> classificaColigacoesPorVagas(Map<Long, Coligacao> coligacoes)
+			throws NegocioException, ParseException {
+		List<ColigacaoComVagas> classificadas = new ArrayList<ColigacaoComVagas>();
+		for (Map.Entry<Long, Coligacao> entrada : coligacoes.entrySet()) {
+			Coligacao coligacao = entrada.getValue();
+			// Coalitions without parties are left out before their seats are looked up, because
+			// they add no rows and may have no vote entry.
+			if (coligacao != null && coligacao.getPartidoArray() != null) {
+				classificadas.add(new ColigacaoComVagas(entrada.getKey(), coligacao,
+						buscaVagasDaColigacao(coligacao)));
+			}
+		}
+		Collections.sort(classificadas);
+		return classificadas;
+	}
 
+	/**
+	 * Busca o número de vagas obtidas pela coligação informada.
+	 */
+	private int buscaVagasDaColigacao(Coligacao coligacao) throws NegocioException, ParseException {
 		Abrangencia abrangencia = null;
 		
 		// When the current abrangência is a zone, seat counts are read from the result's
@@ -120,25 +162,32 @@
 			abrangencia = getAbrangencia();
 		}	
 
-		if (coligacao != null && coligacao.getPartidoArray() != null) {
+		// A coalition missing from getVotosColigacoes fails here on the null entry, before any row
+		// has been added.
+		return abrangencia.getVotosColigacoes().get(coligacao.getNumero()).getVagas();
+	}
 
-			// The seat count is looked up once per coalition and passed unchanged to every row of
-			// its candidates. A coalition missing from getVotosColigacoes fails here on the null
-			// entry.
-			int numVagasColigacao = abrangencia.getVotosColigacoes().get(coligacao.getNumero()).getVagas();
+	/**
+	 * Adiciona à tabela os candidatos dos partidos da coligação informada, numerados a partir da
+	 * posição seguinte à última usada. Devolve a última posição usada ao final.
+	 */
+	private int adicionaCandidato(Coligacao coligacao, int numVagasColigacao, int ultimaPosicao)
+			throws NegocioException, ParseException {
+		int i = ultimaPosicao;
 
-			// Rows follow the coalition's party array order, and then each party's candidate array
-			// order.
-			for (Partido partido : coligacao.getPartidoArray()) {
+		// Rows follow the coalition's party array order, and then each party's candidate array
+		// order. The seat count is the same in every row of the coalition.
+		for (Partido partido : coligacao.getPartidoArray()) {
 
-				for (Candidato candidato : partido.getCandidatoArray()) {
+			for (Candidato candidato : partido.getCandidatoArray()) {
 
-					i++;
+				i++;
 
-					addCandidato(i, candidato, coligacao, partido, numVagasColigacao, null);
-				}
+				addCandidato(i, candidato, coligacao, partido, numVagasColigacao, null);
 			}
 		}
+
+		return i;
 	}
 	
 	@Override
